Every filter on the transaction status report screen has its own copy of the code that fills its list, and its own copy of the code that passes the chosen value to the report. A change to how filters behave therefore has to be repeated for each one. The selling agent filter also assumes at least one agent exists, so a custodian installation with none cannot open the screen. Filters should be filled and passed on in one consistent way, and the screen should open with no agent selected when there are none. Everything else, including report parameter names and values, stays as it is.

The screen has five list filters: product, transaction status, branch, sales and selling agent. Each loader creates a Listitem, sets a display label, sets a code as the value and attaches the item to its Listbox. Those four statements appear five times, differing only in the getters and the target list. What an item means in this screen, a name for the user and a code for the report, is a single rule, yet no single place states it.

The other end has the same shape. getReportParameter asks ComponentValidation.isSelected about a list and, if the answer is yes, puts the selected item's value into the map under a fixed key. That also happens five times, for productName, branchName, salesName, saCode and trxStatus. The two halves belong together, because the value stored while filling is exactly the value sent later, so I want both rules written once and next to each other.

The repetition hides one real fault. loadSellingAgent ends with cmbSellingAgentName.setSelectedIndex(0) whatever the engine returns. ZK's Listbox rejects an index that is not below its item count, so an empty list raises an exception there. The call is made from the custodian branch, before loadProductCode and loadTransactionStatus, so the product and status filters are never filled and the screen does not come up. An installation with no agents registered yet is unusual but perfectly legitimate.

I settle on two small private methods. addFilterItem takes a list, a label and a value, and builds the item. putSelectedFilter takes the parameter map, a key and a list, and adds the value only when something is selected. Each loader then comes down to asking the engine for its data and naming the two properties it shows and stores. In getReportParameter, each filter becomes one line that pairs a key with a list, which makes the application type rules easy to read.

I consider going further and describing every filter in a table holding its list, key, row and application type. That would need an abstraction over five unrelated element types, each with its own getters, and either reflection or a group of little adapter classes. For five filters that is more machinery than the duplication costs. Keeping the typed loops and sharing only the common steps leaves the compiler checking every getter, and keeps the file close to how it reads today.

The bean lookups are repeated as well. doAfterCompose already holds a ReferenceLookupEngine, yet loadBranchCode and loadSalesCode each fetch it again, while loadProductCode and loadSellingAgent each fetch the UTReferenceLookupEngine. I look up both engines once in doAfterCompose and pass them to the loaders. I keep them as locals rather than fields, because the composer probably lives as long as the page and has no use for an engine after the lists are filled.

Looking up the UT engine slightly earlier has one consequence worth thinking about. If that bean were missing, composition would now fail before the application type is read instead of afterwards. It fails in both cases, since products are loaded for every application type and need that engine. I accept the shift, because no configuration that opens the screen today stops opening.

For the empty agent list I guard the preselection with getItemCount() > 0 on the list itself, not with a check on sellingAgentList. The two agree if the page declares no items of its own, which is probably the case, but the component's count is precisely what setSelectedIndex depends on. If the page ever supplies an item, the first one is still preselected, as it is now. When agents exist, the custodian still starts with the first one chosen.

Take a custodian installation with no agents. Under the present lines the loop adds nothing, the item count is 0, and setSelectedIndex(0) throws. Under the new lines the condition 0 > 0 is false, nothing is selected, and loading moves on to products and statuses. When parameters are built, putSelectedFilter asks ComponentValidation.isSelected about the agent list. That should answer no for a list without a selection, so saCode is left out, just as branchName is left out when no branch is chosen.

Now take a product named "Balanced Fund" with code "BF01". Today the item gets that label and that code, and choosing it sends productName as "BF01". With the shared methods the label and value arrive as arguments, the item is built with the same setters, and the map again receives "BF01" under productName. Likewise, a custodian with a single agent coded "AG01" has it preselected and sends saCode as "AG01", before and after.

The value parameter of addFilterItem is an Object, because the codes come from different types and I do not want to turn any of them into text. The status code in particular may be a primitive. In that case passing it as an Object boxes it to its own wrapper type, which is also what storing it on a list item as an object amounts to. Calling toString for a uniform String would be tempting, but it could change the type the report receives under trxStatus, so I leave values alone.

The application type conditions stay where they are in both methods. Branch and sales are considered only for ApplicationType.SELLINGAGENT and the agent only for ApplicationType.CUSTODIAN, while product and status apply to both. I could let putSelectedFilter run over all five lists and rely on the unused ones being empty, but that would make the parameters depend on what happens to be loaded rather than on the stored type. An explicit condition is safer and says what is meant.

A few comments need care. The note that branches are limited to the principal's context id stays beside the id_user lookup, as it explains a restriction, not a mechanism. The remarks that productName, branchName and salesName carry codes and not names stay with their keys, since that mismatch surprises readers. The comment on preselecting the first agent has to change, because the preselection becomes conditional, and it should explain why an empty list is tolerated.

A test should pin down the custodian case with an empty agent list: composition completes, the product and status lists are filled, and the parameter map has no saCode. A companion case with two agents should show the first one selected and its code sent. For the selling agent type, choosing a branch and a sales person should yield both codes, and leaving them unselected should yield neither key. Finally, a selected status should arrive under trxStatus with the type that getCode gives it, which guards against any accidental conversion in the shared method.

@@ -76,7 +76,9 @@
 		dtTransactionDateEnd.setFormat(FormatterUtil.getDateFormat());
 		dtTransactionDateEnd.setValue(DateUtil.getDateOnly(new Date()));
 		
+		// Both engines are looked up once here and handed to the loaders that need them.
 		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+		UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
 		// The parameter value is parsed as a short; a non-numeric value makes Short.valueOf throw
 		// NumberFormatException and composition fails.
 		this.appType = Short.valueOf(referenceLookupEngine.getSysParamById(SysParamId.APPLICATION_TYPE).getParamValue());
@@ -87,30 +89,25 @@
 			this.branchRow.setVisible(true);
 			this.salesRow.setVisible(true);
 			this.saRow.setVisible(false);
-			this.loadBranchCode();
-			this.loadSalesCode();
+			this.loadBranchCode(referenceLookupEngine);
+			this.loadSalesCode(referenceLookupEngine);
 		}
 		else if(appType == ApplicationType.CUSTODIAN.getCode()){
 			this.branchRow.setVisible(false);
 			this.salesRow.setVisible(false);
 			this.saRow.setVisible(true);
-			this.loadSellingAgent();
-		}
-		
-		this.loadProductCode();
+			this.loadSellingAgent(utReferenceLookupEngine);
+		}
+		
+		this.loadProductCode(utReferenceLookupEngine);
 		this.loadTransactionStatus();
 	}
 
-	private void loadProductCode() throws DraritorException{
-		UTReferenceLookupEngine utEngineRef = (UTReferenceLookupEngine) ContextHelper
-				.getApplicationContext().getBean("UTReferenceLookupEngine");
+	private void loadProductCode(UTReferenceLookupEngine utEngineRef) throws DraritorException{
 		List<Product> productList = utEngineRef.getProducts();
 
 		for (Product product : productList) {
-			Listitem listitem = new Listitem();
-			listitem.setLabel(product.getProductName());
-			listitem.setValue(product.getProductCode());
-			listitem.setParent(cmbProductName);
+			this.addFilterItem(cmbProductName, product.getProductName(), product.getProductCode());
 		}
 	}
 	
@@ -120,59 +117,62 @@
 		TransactionStatus[] transactionStatus = TransactionStatus.class.getEnumConstants();
 		
 		for (TransactionStatus data : transactionStatus) {
-			Listitem listitem = new Listitem();
-			listitem.setLabel(data.getValue());
-			listitem.setValue(data.getCode());
-			listitem.setParent(cmbTransactionStatus);
-		}
-	}
-	
-	private void loadBranchCode() throws DraritorException{
-		ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper
-				.getApplicationContext().getBean("ReferenceLookupEngine");
-		
+			this.addFilterItem(cmbTransactionStatus, data.getValue(), data.getCode());
+		}
+	}
+	
+	private void loadBranchCode(ReferenceLookupEngine engineRef) throws DraritorException{
 		// Branches are limited to the authenticated principal's context id, the same id later sent
 		// as p_branch_id.
 		UUID id_user = SecurityContextHelper.getAuthenticatedPrincipal().getContextId();
 		List<Branch> branchList = engineRef.getBranchesByIdUser(id_user);
 
 		for (Branch branch : branchList) {
-			Listitem listitem = new Listitem();
-			listitem.setLabel(branch.getBranchName());
-			listitem.setValue(branch.getBranchCode());
-			listitem.setParent(cmbBranchName);
-		}
-	}
-	
-	private void loadSalesCode() throws DraritorException{
-		ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper
-				.getApplicationContext().getBean("ReferenceLookupEngine");
-
+			this.addFilterItem(cmbBranchName, branch.getBranchName(), branch.getBranchCode());
+		}
+	}
+	
+	private void loadSalesCode(ReferenceLookupEngine engineRef) throws DraritorException{
 		List<Sales> salesList = engineRef.getListSales();
 
 		for (Sales sales : salesList) {
-			Listitem listitem = new Listitem();
-			listitem.setLabel(sales.getSalesName());
-			listitem.setValue(sales.getSalesCode());
-			listitem.setParent(cmbSalesName);
-		}
-	}
-	
-	private void loadSellingAgent() throws DraritorException{
-		UTReferenceLookupEngine engineRef = (UTReferenceLookupEngine) ContextHelper
-				.getApplicationContext().getBean("UTReferenceLookupEngine");
-		
+			this.addFilterItem(cmbSalesName, sales.getSalesName(), sales.getSalesCode());
+		}
+	}
+	
+	private void loadSellingAgent(UTReferenceLookupEngine engineRef) throws DraritorException{
 		List<SellingAgent> sellingAgentList = engineRef.getSellingAgents();
 
 		for (SellingAgent sellingAgent : sellingAgentList) {
-			Listitem listitem = new Listitem();
-			listitem.setLabel(sellingAgent.getFullName());
-			listitem.setValue(sellingAgent.getSellingAgentCode());
-			listitem.setParent(cmbSellingAgentName);
+			this.addFilterItem(cmbSellingAgentName, sellingAgent.getFullName(), sellingAgent.getSellingAgentCode());
 		}
 		// Preselects the first agent so the custodian view starts with a selected agent rather
-		// than none.
-		cmbSellingAgentName.setSelectedIndex(0);
+		// than none. Without any agent the list stays unselected, because selecting index 0 of an
+		// empty listbox throws and would keep the screen from opening.
+		if(cmbSellingAgentName.getItemCount() > 0){
+			cmbSellingAgentName.setSelectedIndex(0);
+		}
+	}
+	
+	/**
+	 * Appends one choice to a filter list. The label is what the user sees; the value is what
+	 * putSelectedFilter later sends to the report, so it is stored without any conversion.
+	 */
+	private void addFilterItem(Listbox listbox, String label, Object value) {
+		Listitem listitem = new Listitem();
+		listitem.setLabel(label);
+		listitem.setValue(value);
+		listitem.setParent(listbox);
+	}
+	
+	/**
+	 * Adds the value of the selected item under the given report parameter name. A list without a
+	 * selection adds nothing, which leaves the report unfiltered on that parameter.
+	 */
+	private void putSelectedFilter(Map<String, Object> param, String paramName, Listbox listbox) {
+		if(ComponentValidation.isSelected(listbox)){
+			param.put(paramName, listbox.getSelectedItem().getValue());
+		}
 	}
 	
 	public String getReportName() {
@@ -193,11 +193,9 @@
 		// If either date is missing, the empty map is returned.
 		if (dtTransactionDateStart.getValue() != null && dtTransactionDateEnd.getValue() != null) {
 			
-			if(ComponentValidation.isSelected(cmbProductName)){
-				// The value sent under productName is the product code, because loadProductCode
-				// stores the code as the item value.
-				param.put("productName",this.cmbProductName.getSelectedItem().getValue());
-			}
+			// The value sent under productName is the product code, because loadProductCode
+			// stores the code as the item value.
+			this.putSelectedFilter(param, "productName", cmbProductName);
 			
 			// The transaction date range is sent under the priceDate keys, formatted with the
 			// report pattern in sdf.
@@ -205,28 +203,16 @@
 			param.put("priceDateEnd", this.sdf.format(dtTransactionDateEnd.getValue()));
 			
 			if(this.appType == ApplicationType.SELLINGAGENT.getCode()){
-				
-				if(ComponentValidation.isSelected(cmbBranchName)){
-					// As with products, branchName and salesName carry the codes stored as item
-					// values, not the displayed names.
-					param.put("branchName",this.cmbBranchName.getSelectedItem().getValue());
-				}
-				
-				if(ComponentValidation.isSelected(cmbSalesName)){
-					param.put("salesName",this.cmbSalesName.getSelectedItem().getValue());
-				}
-				
+				// As with products, branchName and salesName carry the codes stored as item
+				// values, not the displayed names.
+				this.putSelectedFilter(param, "branchName", cmbBranchName);
+				this.putSelectedFilter(param, "salesName", cmbSalesName);
 			}
 			else if(this.appType == ApplicationType.CUSTODIAN.getCode()){
-				
-				if(ComponentValidation.isSelected(cmbSellingAgentName)){
-					param.put("saCode",this.cmbSellingAgentName.getSelectedItem().getValue());
-				}
+				this.putSelectedFilter(param, "saCode", cmbSellingAgentName);
 			}
 			
-			if(ComponentValidation.isSelected(cmbTransactionStatus)){
-				param.put("trxStatus",this.cmbTransactionStatus.getSelectedItem().getValue());
-			}
+			this.putSelectedFilter(param, "trxStatus", cmbTransactionStatus);
 			
 			param.put("p_branch_id", SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
 			param.put("p_dateformat", FormatterUtil.getDateFormat());
